The race HUD cannot ask for its values again. Once the lap count, lap, place, speed and time have been sent, they are sent again only when they change, or after a race reset, and even a reset never re-sends the lap count. A HUD that has been rebuilt mid-race stays blank or stale. The HUD needs a way to request one complete resend, without a spurious lap toast. Separately, speed is re-sent every 100 ms even when the number shown has not changed, and that redundant traffic should stop.

Today every report method follows one pattern. It compares the last value it sent with the current source value and calls Notifier only on a difference. Speed and time are also gated on a timer that must reach 100 ms. The -1 sentinels make the first update send everything. onRaceReset puts the sentinels back. initReport sends the lap count exactly once per instance, because the flag `initialized` is never cleared. Nothing in the class can force a value out when it has not changed. If whatever sits behind Notifier loses its state mid-race, for instance because the view is rebuilt, it waits until each value happens to move. The place might stay unchanged for a whole lap. The lap count never comes back at all.

The only existing lever is onRaceReset, and using it as a resync would be wrong. It is the race-reset hook, and callers probably rely on it meaning that. It also still skips the lap count. It also sets the lap sentinel to -1, which turns the next lap report into a change, and for a lap index of 1 or more that posts a LapTimeToast. A resync that pops a lap-time toast for a lap completed long ago is exactly what I want to avoid.

So I want an explicit, public request for a full report. The request most likely comes from the view side, which runs on a different thread from update; postToast already hands work to the view with post. I therefore keep the request in a volatile boolean and consume it in update. The read and clear happen at the top of the enabled branch, before any report. A request that arrives later in the same update survives to the next one. One that lands between the read and the clear is simply folded into the resend already under way. While the module is disabled, the request stays pending and takes effect on the first enabled update.

I thread the consumed flag through the report methods as a parameter, rather than letting each method read the field. That keeps one frame's decision consistent across all five values. It also keeps the field touched in one place only. With force set, initReport sends the lap count even though `initialized` is already true. reportRank sends the place unconditionally, and its log line stays as it is.

Speed and time bypass their timers when forced, and reset those timers exactly as a normal report does. After a forced report, the next regular one therefore waits another 100 ms. A forced time report sends the current elapsedMs even when it equals lastTime. The existing comment about timeTimer accumulating while the time is unchanged stays true.

The lap is the delicate case. reportLap now reads getLapIndex once and keeps whether it changed. On a forced pass it sends updateLap with the same mapping as before, so negative indices still show as 0. postToast stays tied to an actual change. The bound is untouched: a lap index at or above lapCount still sends nothing, forced or not. After the finish, a full report therefore resends the lap count, place, speed and time but no lap. That matches what the HUD shows today once the race ends. Reading the index once also removes the double getLapIndex call, which could in principle return two different values within one check.

Reworking reportSpeed for the forced path exposes a real defect in it. The current condition compares lastSpeed, an int that has been truncated and clamped to 0, against the raw playerMove.speed. The (int) cast suggests the speed is probably a floating value. Take a raw speed of 12.7. Today the first report sends 12, and every later check compares 12 against 12.7. That always differs, so updateSpeed(12) goes out every 100 ms for as long as the car holds that speed. Reversing gives the same result: a raw speed of -3.0 sends 0, then compares 0 with -3.0 and sends 0 again at every 100 ms tick.

Since I need the displayed value computed anyway, I compute it first and compare that. shownSpeed is the truncation, clamped at 0. A report happens when forced, or when the timer is due and shownSpeed differs from lastSpeed. With the new code, 12.7 sends 12 once and then stays quiet until the shown number moves. -3.0 sends 0 once. The timer is still reset only when something is actually sent, as before. A changed shown value after a quiet stretch therefore goes out at the next check. The -1 sentinel still differs from any clamped value, so the first due check after a reset reports.

That speed change is visible to Notifier as fewer updateSpeed calls, with identical values shown. I name it in the task because a caller would notice it. The other visible additions are the new public request method, and the fact that setLapCount can now arrive more than once per instance. The no-argument report methods are private, so changing their signatures affects nothing outside. RaceScene keeps calling the constructor and update(deltaTime) exactly as it does now, and LapTimeToast still reads playerScore.

Comments have to follow the code. The header gains a sentence about speed being compared by its shown value and about the full report. The initReport comment no longer holds in its "once per instance" form, so it gains the forced case. The reportLap javadoc says toasts follow only real lap changes. The reportTime comment states how force interacts with the timer. onRaceReset itself needs nothing: it still restores the sentinels, and a pending request is harmless across a reset.

A test should pin these behaviours down. With a stubbed Notifier, requesting a full report mid-race must produce exactly one call each of setLapCount, updateLap, updateRanking, updateSpeed and updateTime on the next update, even with deltaTime 0, and no toast posted. With the lap index at lapCount, the same request must produce no updateLap. Calling the request while disabled must have no effect until the first enabled update. A steady speed of 12.7 over 500 ms of 16 ms frames must yield a single updateSpeed(12). A steady -3.0 must yield a single updateSpeed(0).

@@ -3,7 +3,9 @@
  * come from the player's ScoreTracker and MoveComponent and from the ScoreBoard clock. The -1
  * starting values make the first update report every value, and onRaceReset restores them for the
  * next race. Speed and time reports are throttled by timers that must reach 100 ms before the next
- * report.
+ * report. Speed is compared by the value the HUD shows, so an unchanged reading is not sent again.
+ * requestFullReport makes the next enabled update send everything again, including the lap count,
+ * without waiting for the throttles and without posting a lap toast.
  */
 package com.game;
 
@@ -15,6 +17,10 @@
     private int lastSpeed = -1;
     private long speedTimer = 0L;
     private long timeTimer = 0L;
+    /**
+     * Set from any thread by requestFullReport and consumed by the next enabled update.
+     */
+    private volatile boolean fullReportRequested = false;
     /**
      * Package-visible so LapTimeToast can read the lap index and the lap time.
      */
@@ -38,10 +44,11 @@
         this.getGameContext().getView().post(new LapTimeToast(this));
     }
     
-    private void reportTime() {
+    private void reportTime(boolean force) {
         // elapsedMs is read from the shared ScoreBoard. While the time is unchanged, timeTimer
-        // keeps accumulating, so a changed value is reported at once.
-        if (this.timeTimer >= 100L && this.lastTime != this.scoreBoard.elapsedMs) {
+        // keeps accumulating, so a changed value is reported at once. A forced report sends the
+        // current time even if it is unchanged and the timer has not reached 100 ms.
+        if (force || (this.timeTimer >= 100L && this.lastTime != this.scoreBoard.elapsedMs)) {
             this.lastTime = (int)this.scoreBoard.elapsedMs;
             Notifier.updateTime(this.lastTime);
             this.timeTimer = 0L;
@@ -49,22 +56,27 @@
         
     }
     
-    private void reportSpeed() {
-        // Speed shown is the player's speed truncated to int, with negatives shown as 0.
-        if (this.speedTimer >= 100L && this.lastSpeed != this.playerMove.speed) {
-            this.lastSpeed = (int)this.playerMove.speed;
-            if (this.lastSpeed < 0) {
-                this.lastSpeed = 0;
+    private void reportSpeed(boolean force) {
+        // Speed shown is the player's speed truncated to int, with negatives shown as 0. The shown
+        // value, not the raw speed, decides whether anything changed, so a speed that still shows
+        // the same number is not sent again every 100 ms.
+        if (force || this.speedTimer >= 100L) {
+            int shownSpeed = (int)this.playerMove.speed;
+            if (shownSpeed < 0) {
+                shownSpeed = 0;
             }
             
-            Notifier.updateSpeed(this.lastSpeed);
-            this.speedTimer = 0L;
+            if (force || this.lastSpeed != shownSpeed) {
+                this.lastSpeed = shownSpeed;
+                Notifier.updateSpeed(this.lastSpeed);
+                this.speedTimer = 0L;
+            }
         }
         
     }
     
-    private void reportRank() {
-        if (this.lastRank != this.playerScore.place) {
+    private void reportRank(boolean force) {
+        if (force || this.lastRank != this.playerScore.place) {
             this.lastRank = this.playerScore.place;
             Notifier.updateRanking(this.lastRank);
             GameLog.info("update ranking: " + this.lastRank);
@@ -74,16 +86,19 @@
     
     /**
      * Lap updates stop once the lap index reaches lapCount, copied from the level. A toast
-     * appears from lap 1 onward.
+     * appears from lap 1 onward, and only when the lap index actually changed, never for a
+     * forced resend of the same lap.
      */
-    private void reportLap() {
-        if (this.lastLap != this.playerScore.getLapIndex()) {
-            this.lastLap = this.playerScore.getLapIndex();
+    private void reportLap(boolean force) {
+        int lapIndex = this.playerScore.getLapIndex();
+        boolean changed = this.lastLap != lapIndex;
+        if (changed || force) {
+            this.lastLap = lapIndex;
             if (this.lastLap < this.lapCount) {
                 // With lapCount 3, indices 0, 1 and 2 are reported and a toast follows 1 and 2.
                 // Index 3 is the finish and is not shown, and negative indices show as 0.
                 Notifier.updateLap(this.lastLap > 0 ? this.lastLap : 0);
-                if (this.lastLap > 0) {
+                if (changed && this.lastLap > 0) {
                     this.postToast();
                 }
             }
@@ -91,9 +106,10 @@
         
     }
     
-    private void initReport() {
-        // The lap count is sent once per instance, because onRaceReset does not clear initialized.
-        if (!this.initialized) {
+    private void initReport(boolean force) {
+        // The lap count is sent once per instance, because onRaceReset does not clear initialized,
+        // and again whenever a full report is forced.
+        if (!this.initialized || force) {
             Notifier.setLapCount(this.lapCount);
             this.initialized = true;
         }
@@ -104,13 +120,30 @@
         if (this.isEnabled()) {
             this.speedTimer += deltaTime;
             this.timeTimer += deltaTime;
-            this.initReport();
-            this.reportLap();
-            this.reportRank();
-            this.reportSpeed();
-            this.reportTime();
+            // The request is read and cleared before any report, so one made later in this
+            // update is kept for the next update instead of being lost.
+            boolean force = this.fullReportRequested;
+            if (force) {
+                this.fullReportRequested = false;
+            }
+            
+            this.initReport(force);
+            this.reportLap(force);
+            this.reportRank(force);
+            this.reportSpeed(force);
+            this.reportTime(force);
         }
         
+    }
+    
+    /**
+     * Asks for the lap count, lap, place, speed and race time to be sent to Notifier again on the
+     * next update while enabled, even if unchanged and without waiting for the speed and time
+     * throttles, for example after the HUD has been rebuilt. No lap toast is posted for it, and
+     * a lap index that has reached lapCount is still not sent. Safe to call from the view thread.
+     */
+    public void requestFullReport() {
+        this.fullReportRequested = true;
     }
     
     @Override
